When the reminder settings fail to load, the screen gets the same null it sees before any load has started, so it cannot tell "not loaded yet", "still loading" and "failed" apart. That matters here because a save sends the whole set of sixteen values, and a form that was never filled should not be mistaken for the venue's real settings.

Let the screen observe how the latest load stands: not started, in progress, loaded or failed. A load that ends without delivering any settings counts as failed. The settings value and the existing error display stay as they are.

getReminderSettingData carries a RemindSettingInfoBean? and nothing else. It starts as null, takes each bean the service flow emits, and goes back to null in the catch block. Null therefore has three meanings: nobody has asked, a request is running for the first time, or the request failed. The comment in the catch block already admits that collectors cannot separate the first from the last by the value alone.

This is worse for reminder settings than for a read-only list. The header says that saving passes all sixteen string arguments to the service unchanged, so a save is a full replacement, not a change to one field. ReminderSettingActivity both loads and saves through this ViewModel. If its form is still in its initial state because the load failed, a save probably sends those initial values over the real ones. The screen needs a signal it can use to hold back saving or offer another attempt; whether it blocks the save button is its own decision.

I want a second StateFlow next to the bean, holding an enum with NOT_LOADED, LOADING, LOADED and FAILED. Wrapping the bean in a sealed result type would be tidier in theory, but it would change the type of getReminderSettingData, and whatever collects that flow would stop compiling. A Boolean failure event modelled on the save result would not do either: an event without replay is lost to a screen that subscribes late, and the load status is something a recreated screen has to be able to read again. An enum in a StateFlow gives exactly that, and the bean flow keeps its type and values.

Order matters where the two flows change together. In collect I set the bean first and LOADED second, so a collector that reacts to LOADED and then reads getReminderSettingData.value finds the bean there. In catch I set null first and FAILED second for the same reason. LOADING goes in before the coroutine is launched, so the status is already right when getReminderSetting returns, whatever the dispatcher does.

Take a first load whose service flow throws. At present the bean value goes from null to null, and since a StateFlow does not notify for an equal value, the collector hears nothing at all; only it.show() runs. With the status in place the bean still stays null, but the status moves from NOT_LOADED through LOADING to FAILED. Take instead a load that emits one bean: the bean value goes from null to that bean, as it does now, and the status ends at LOADED.

A flow that completes without emitting needs care. Neither catch nor collect would touch the status, and it would sit at LOADING for good. After collect returns I therefore check for LOADING and turn it into FAILED, since no settings arrived. The bean is left alone in that case, so a reload that ends empty keeps the earlier bean, as it does today. That means FAILED does not always imply a null bean, and the enum's comment should describe the load and not the value. If a flow emits and then throws, LOADED is followed by FAILED and the bean is cleared, which matches what the value does now.

Overlapping loads are not serialised today, and I leave that alone. With two calls running, the status follows whichever writes last, just as the bean does, so it can briefly say LOADED or FAILED while the other request is still open. Cancelling the earlier load would change existing behaviour for no need here. A quick failure may also be conflated, so a slow collector can miss LOADING, which is acceptable for a status that only promises the latest state.

Tests should use a fake service flow and pin down the initial NOT_LOADED, LOADING while the flow is suspended, LOADED with the bean already set, FAILED with a null bean after a throw, and FAILED after an empty completion. One more should reload after a success and check that the old bean stays available during LOADING. The header and the comment in catch need to mention the status, because both describe how failure looks to a collector.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves venue reminder settings through the injected HttpService and exposes the results
  * to a screen as flows. Loading collects the service's settings flow into a StateFlow that holds
- * the latest bean, or null before the first load and after a failure. Saving passes all sixteen
+ * the latest bean, or null before the first load and after a failure. A second StateFlow tells
+ * how the latest load stands, so that a screen can tell those cases apart. Saving passes all sixteen
  * string arguments to the service unchanged and reports the outcome as a Boolean event: true for
  * each value the service emits, false when its flow throws. Both run in viewModelScope, so they
  * are cancelled when the ViewModel is cleared.
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * 提醒设置加载状态
+ *
+ * Describes the load itself, not the settings value: a reload keeps the earlier settings
+ * available while it is LOADING.
+ */
+enum class ReminderSettingLoadState {
+    /** No load has been requested yet. */
+    NOT_LOADED,
+    /** A load has been requested and has not delivered anything yet. */
+    LOADING,
+    /** The service has delivered settings. */
+    LOADED,
+    /** The load threw, or ended without delivering any settings. */
+    FAILED
+}
+
 class ReminderSettingViewModel @Inject constructor(
     private val httpService: HttpService
 ): ViewModel(){
@@ -36,18 +54,36 @@
      */
     val getReminderSettingData: StateFlow<RemindSettingInfoBean?> =_getReminderSettingData.asStateFlow()
 
+    /**
+     * 提醒设置加载状态
+     */
+    private val _reminderSettingLoadState= MutableStateFlow(ReminderSettingLoadState.NOT_LOADED)
+    /**
+     * A save replaces all the settings at once, so a screen can check here that the real ones
+     * have arrived before it offers to save. With overlapping loads the last change wins.
+     */
+    val reminderSettingLoadState: StateFlow<ReminderSettingLoadState> =_reminderSettingLoadState.asStateFlow()
+
     fun getReminderSetting(){
+        _reminderSettingLoadState.value =ReminderSettingLoadState.LOADING
         viewModelScope.launch {
             httpService.getRemindSettingInfo()
                 .catch {
                     it.show()
                     // Failure resets the value to null, the same as the starting value, so
-                    // collectors cannot tell "not loaded yet" from "failed" by the value alone.
+                    // collectors cannot tell "not loaded yet" from "failed" by the value alone;
+                    // the load state tells them. It is always set after the value it describes.
                     _getReminderSettingData.value =null
+                    _reminderSettingLoadState.value =ReminderSettingLoadState.FAILED
                 }
                 .collect {
                     _getReminderSettingData.value =it
+                    _reminderSettingLoadState.value =ReminderSettingLoadState.LOADED
                 }
+            // The flow ended without a value or an error, so no settings are coming.
+            if (_reminderSettingLoadState.value == ReminderSettingLoadState.LOADING) {
+                _reminderSettingLoadState.value =ReminderSettingLoadState.FAILED
+            }
 
         }
     }
